When a guarded mount attempt is turned down, the guard answers with a bare false. Roughly two dozen conditions can cause that, and nothing records which kind failed or which ride request was involved, so a failed recall is very hard to diagnose on a running server. We want debug-level output that ties each refusal to its request and says what sort of check stopped it. It should also cover guarded identities that change mid-attempt. The stack corruption error should say which requests were mixed up. Which mounts are accepted or refused must not change.

allowsForcedMount ends in one long && chain. It covers the passenger's state, the target's state, the vehicle, the riding scale, the seat and party membership, and all of it collapses into one boolean. PokemonEntityMixin branches on that boolean, so by the time a refusal has any effect the cause is gone. The same loss happens in matchingFrame when the objects are the expected ones but a UUID differs from the captured one: it returns null without a trace. The corruption check in runGuarded does speak up, but its text names neither of the two frames involved.

The simplest idea is one log line after the chain saying the mount was refused. That proves little, because the caller already knows that much. Dumping every value after a failure is the other extreme: it would repeat the whole list of conditions in a second place, and the two lists could drift apart. I prefer to cut the existing chain where its subject changes and let each group return with its own reason. The conditions stay written once, and the log says which group stopped the attempt.

Order matters here. Today the chain short-circuits, so the party scan runs only after everything else passes. Early returns between the groups preserve that: passenger, target eligibility, vehicle, target idleness, scale, seat and then party, with the conditions inside each group in their present order. I keep the scale comparison as scale >= minimumScale behind the two isFinite calls rather than inverting it to a less-than, because NaN would slip through an inverted comparison if the finite checks were ever removed, and the existing comment about NaN would stop being true.

Take a target with scale 0.8 and a minimum of 1.0, with everything before the scale check in order. The present lines evaluate 0.8 >= 1.0, get false and return it silently. The new lines return the same false, and for request 7 they also log at debug level that request 7 was refused with "scale 0.8, minimum 1.0". With a scale of 1.0 the comparison holds, the seat and party checks run as before, and if they pass the result is true and nothing is logged.

The vehicle group deserves actual values, since it compares live state with something captured earlier. If the passenger has no vehicle but the frame expects a previous mount, the reason shows null next to the expected entity UUID. If both printed UUIDs are equal, the mismatch probably lies on the Pokémon side of the captured pair, or the passenger is already on the target. For the idle group I print the battling and busy flags; when both are false, one of the other conditions in that group is responsible.

A small private helper writes the line and returns false, so each group can refuse in one expression. It uses Cobblemon's own logger, as the file already depends on that library, and every message carries requestId from the frame. Debug is the right level because a refusal can be perfectly ordinary, for instance when the player is in a battle. The reason text is built even when debug output is off, but only on the refusing path, which I consider cheap enough not to need a guard.

In matchingFrame I log only the case where both references match and a UUID does not. A missing frame or a different target or passenger is the normal answer for mounts that have nothing to do with a guarded attempt, and logging those would bury the useful lines. Since several checks go through this function, one attempt may produce that message more than once, which is acceptable at debug level. The corruption error keeps its type and its opening words and gains the expected and found request numbers; that longer text is the only difference a caller could observe directly.

A test should pin down that results are unchanged: a sneaking passenger is still refused, a ready one is still allowed, and a scale just below the minimum fails while an equal one passes. HookServerTest already exercises the guard both inside and outside a guarded call, so it is the natural home for the scale cases. If log capture is practical there, one check that a scale refusal mentions the request and both numbers would be enough; I would not fix the wording of every reason.

@@ -57,7 +57,10 @@
             // Popping in finally unwinds the stack even when action throws; check raises
             // IllegalStateException if a nested call left a different frame on top.
             val removed = stack.removeLast()
-            check(removed === frame) { "Rider's Call mount recall guard stack was corrupted" }
+            check(removed === frame) {
+                "Rider's Call mount recall guard stack was corrupted: " +
+                    "expected request ${frame.requestId}, found ${removed.requestId}"
+            }
             if (stack.isEmpty()) {
                 frames.remove()
             }
@@ -92,43 +95,51 @@
      * target in the same level, matching owner and identities, no battle or busy state, an unchanged
      * previous vehicle, a finite scale at or above Cobblemon's riding minimum, a free seat, and the
      * target still being the player's sent-out party member.
+     * Refusals within a matching frame are logged at debug level with the group that failed.
      */
     @JvmStatic
     fun allowsForcedMount(target: PokemonEntity, passenger: class_3222): Boolean {
         val frame = matchingFrame(target, passenger) ?: return false
         val scale = target.pokemon.effectiveScale
         val minimumScale = Cobblemon.config.minimumRidingScale
-        // The chain short-circuits, so the party scan at the end runs only when every earlier
+        // The groups run in order, so the party scan at the end runs only when every earlier
         // check passes. For example, a scale of 0.8 against a minimum of 1.0 fails. A NaN scale
         // fails at isFinite, and would fail the comparison anyway.
-        return passenger.method_5805() &&
+        val passengerReady = passenger.method_5805() &&
             !passenger.method_31481() &&
             !passenger.method_5715() &&
             !passenger.isInBattle() &&
-            !passenger.isPartyBusy() &&
-            target.method_5805() &&
+            !passenger.isPartyBusy()
+        if (!passengerReady) return refuse(frame, "passenger not ready")
+        val targetEligible = target.method_5805() &&
             !target.method_31481() &&
             target.method_37908() === passenger.method_37908() &&
             target.method_6139() == passenger.method_5667() &&
             !target.pokemon.isFainted() &&
-            target.pokemon.tetheringId == null &&
-            passenger.method_5854() !== target &&
-            previousVehicleUnchanged(frame, passenger) &&
-            target.beamMode == 0 &&
+            target.pokemon.tetheringId == null
+        if (!targetEligible) return refuse(frame, "target not eligible")
+        val vehicle = passenger.method_5854()
+        if (vehicle === target || !previousVehicleUnchanged(frame, passenger)) {
+            val expected = frame.previousMountEntityUuid
+            return refuse(frame, "vehicle ${vehicle?.method_5667()}, previous mount $expected")
+        }
+        val targetIdle = target.beamMode == 0 &&
             !target.isEvolving &&
             !target.isBattling &&
             !target.isBusy &&
             target.phasingTargetId == -1 &&
             target.platform == PlatformType.NONE &&
             target.tethering == null &&
-            target.method_5642() == null &&
-            scale.isFinite() &&
-            minimumScale.isFinite() &&
-            scale >= minimumScale &&
-            target.hasAvailableSeatFor(passenger) &&
-            frame.player.party().any { pokemon ->
-                pokemon === target.pokemon && pokemon.entity === target
-            }
+            target.method_5642() == null
+        if (!targetIdle) {
+            return refuse(frame, "target not idle, battling=${target.isBattling}, busy=${target.isBusy}")
+        }
+        val scaleAllowed = scale.isFinite() && minimumScale.isFinite() && scale >= minimumScale
+        if (!scaleAllowed) return refuse(frame, "scale $scale, minimum $minimumScale")
+        if (!target.hasAvailableSeatFor(passenger)) return refuse(frame, "no available seat")
+        return frame.player.party().any { pokemon ->
+            pokemon === target.pokemon && pokemon.entity === target
+        } || refuse(frame, "target is not the sent-out party member")
     }
 
     /**
@@ -148,6 +159,12 @@
         } else {
             previousEntity == null && previousPokemon == null && currentVehicle == null
         }
+    }
+
+    /** Logs why the guarded attempt was refused and returns false, so callers can return it. */
+    private fun refuse(frame: Frame, reason: String): Boolean {
+        Cobblemon.LOGGER.debug("Mount recall guard refused request {}: {}", frame.requestId, reason)
+        return false
     }
 
     private fun matchingFrame(target: PokemonEntity, passenger: class_1297): Frame? {
@@ -163,6 +180,8 @@
             target.method_5667() != frame.targetEntityUuid ||
             target.pokemon.uuid != frame.targetPokemonUuid
         ) {
+            // Unlike the misses above, this one concerns the guarded objects themselves.
+            Cobblemon.LOGGER.debug("Mount recall guard request {}: UUIDs changed", frame.requestId)
             return null
         }
         return frame
